The user agreement and privacy policy links in the disagree prompt always use one fixed blue. Apps whose theme uses another accent colour cannot match it. Callers should be able to choose the link colour, and callers that choose nothing should still get the current blue.

In onCreate, both ClickableSpans override updateDrawState and call ds.setColor(Color.parseColor("#5286b8")). The colour is a literal written twice, and nothing on the dialog lets a caller change it. The only things a caller passes are the context and the listener in the constructor. A host app that styles its own text in another accent gets links that stand out from the rest of its screens, and its only fix is to copy the class.

I will keep the colour in a field that starts as Color.parseColor("#5286b8"), so the default is exactly what is drawn today. Both updateDrawState overrides will read that field. A public setter changes it and returns the dialog, so a caller can chain it between construction and show(). The existing constructor is untouched, so the SplashActivity call keeps compiling and keeps the same blue. I considered a second constructor argument instead. A setter is the smaller step: it leaves the constructor signature alone and reads naturally as an option.

Timing is the edge case. onCreate runs at the first show(), so a setter called before then is simply seen when the spans draw. updateDrawState is called each time the text is drawn, not only when the span is created, so a later call can also take effect. If binding is already inflated, the setter invalidates tvContent so the new colour appears at once rather than at the next redraw. Because the field is an int colour, any value from Color or a resource works, and a translucent one behaves as the paint normally would. The comment saying updateDrawState only sets the colour stays true. A test should check that a dialog built without the setter paints the span text 0xFF5286B8. It should also check that after setLinkColor(Color.RED) the TextPaint passed to either span's updateDrawState gets Color.RED.

For example, new OnDisagreeDialog(ctx, l).show() paints both links #5286b8, as it does now. new OnDisagreeDialog(ctx, l).setLinkColor(0xFFE91E63).show() paints 《用户协议》 and 《隐私政策》 in that pink, and the surrounding plain text keeps its own colour.

@@ -30,10 +30,23 @@
 
     private final OnDisagreeDialogListener listener;
     private OnDisagreeDialogBinding binding;
+    private int linkColor = Color.parseColor("#5286b8");
 
     public OnDisagreeDialog(@NonNull Context context, @NonNull OnDisagreeDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the agreement and privacy policy links. Can be called before or after
+     * show(); the links are redrawn right away if the content already exists.
+     */
+    public OnDisagreeDialog setLinkColor(int color) {
+        linkColor = color;
+        if (binding != null) {
+            binding.tvContent.invalidate();
+        }
+        return this;
     }
 
     /**
@@ -81,7 +94,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5286b8"));
+                ds.setColor(linkColor);
             }
         }, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString ss2 = new SpannableString("《隐私政策》");
@@ -93,7 +106,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5286b8"));
+                ds.setColor(linkColor);
             }
         }, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
